Tapping the text of a reply in the comment list does nothing unless the finger lands on the clickable nickname, and a top-level comment can go dead in the same way once its row has been recycled from a reply. A tap on comment text outside the nickname should act as a tap on the row, so the comment's menu is reachable. Tapping the nickname must keep opening that user's homepage.

For a reply, the bind code gives mCommentContent_Text the shared LinkMovementMethod. On Android that has a side effect: TextView.setMovementMethod also makes the view focusable, clickable and long-clickable. A clickable text view consumes every touch it receives, and LinkMovementMethod itself accepts a press that is not on a link. The click listener that should react sits on mReplay_View, which is probably the container around the text, so it never gets a tap made on a reply's text. The branch for mParentCommentId == 0 sets only the text, so a holder that showed a reply earlier keeps the movement method and its flags, and a plain comment then swallows taps too.

Take a reply whose clickable nickname covers offsets 2 to 5. A tap at offset 8 currently finds no span, yet the text view has claimed the touch, so nothing happens. With the new movement method, the press at offset 8 finds no ClickableSpan and is declined; since the view is no longer clickable either, the touch goes on to the parent. A tap at offset 3 finds the span, is handed to LinkMovementMethod as today, and opens the homepage. For a recycled row, a comment with parent id 0 now gets a null movement method, which also clears the flags the earlier one switched on.

The obvious alternative is a click listener on the text view itself. I don't want that, because a tap on the nickname would then fire both the span and the listener, and I would have to work out afterwards which one was meant. Clearing the clickable flags alone is not enough either, because the stock movement method still accepts the press. A plain touch listener would work for fingers but would give up the link focus handling that LinkMovementMethod provides for keys, so I prefer to extend that class and leave the view focusable.

The check applies only to ACTION_DOWN. Once a press is declined, the rest of the gesture is not delivered to the text view, and once it is accepted, the superclass should see the whole gesture, including a release that has slid off the nickname. The hit test follows the usual link calculation: padding and scroll are taken into account, then line, then offset. The query is zero-length, so offsets 2 and 5 both count as on the nickname, edges included. The order in the reply branch matters: the clickable and long-clickable flags have to be cleared after setMovementMethod, because that call may turn them on.

A test should bind a reply and check that a press outside the nickname is not consumed, while a press and release on it starts the homepage. It should then rebind the same holder to a comment with parent id 0 and check that its movement method is null and the view is not clickable. It is also worth checking in the layout that the text really sits inside mReplay_View. The adapter's constructor and OpenWriteCommentFilter need no change, so the activities that implement the filter are unaffected.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -110,10 +111,15 @@
 		// gets the clickable prefix.
 		if (commentInfo.mParentCommentId == 0) {
 			holder.mCommentContent_Text.setText(commentInfo.mContent);
+			// A recycled view may still hold the movement method of a reply, which takes taps.
+			holder.mCommentContent_Text.setMovementMethod(null);
 		} else {
 			holder.mCommentContent_Text.setText(getClickableSpan(commentInfo));
-			// LinkMovementMethod is what routes taps on the text to its ClickableSpan.
-			holder.mCommentContent_Text.setMovementMethod(LinkMovementMethod.getInstance());
+			// The movement method routes taps on the nickname to its ClickableSpan. Setting it
+			// makes the view clickable, which would keep all other taps from reaching the row.
+			holder.mCommentContent_Text.setMovementMethod(new NicknameMovementMethod());
+			holder.mCommentContent_Text.setClickable(false);
+			holder.mCommentContent_Text.setLongClickable(false);
 		}
 		holder.mUser_Img.setOnClickListener(new MyOnClickListener(commentInfo, position));
 		holder.mReplay_View.setOnClickListener(new MyOnClickListener(commentInfo, position));
@@ -236,6 +242,28 @@
 
 	}
 
+	/**
+	 * Takes a touch only when it starts on a ClickableSpan. Any other touch is declined, so that
+	 * it falls through to the row behind the text.
+	 */
+	private static class NicknameMovementMethod extends LinkMovementMethod {
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN && !isOnSpan(widget, buffer, event)) {
+				return false;
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
+
+		private boolean isOnSpan(TextView widget, Spannable buffer, MotionEvent event) {
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			int line = widget.getLayout().getLineForVertical(y);
+			int offset = widget.getLayout().getOffsetForHorizontal(line, x);
+			return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+		}
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public TextView mName_Text;
 		public TextView mTime_text;
